The update dialog can crash the app when the server's answer arrives at an awkward moment. If the user has already left or backgrounded the top screen, showing the dialog throws on the main thread. If the dialog is already open, a second check swaps its arguments underneath it, which also throws once its state has been saved.

A late or duplicate update result should be dropped quietly instead.

The check is asynchronous. By the time `handleUpdateResponse` decides an update exists, the activity captured in `showUpdateDialog` may already be different from the one that started the request. Showing is then posted to the UI thread, which adds more delay. `showDialogOnActivity` does two things unconditionally. It builds a Bundle with the whole response under "item" and calls `updateDialog.setArguments`, and only after that does it look at `isAdded()`. Whatever goes wrong in this runnable is thrown on the main thread. The try/catch in `handleUpdateResponse` does not cover it, because that block finished when the runnable was posted.

Two failures follow. The first is that `setArguments` on a fragment that is attached to a manager whose state is already saved throws an IllegalStateException. Take an installed version code of 12 and a server answer of 13 with status 1. Several screens start a check with `checkUpdate(false)`, and the settings screen starts one with `checkUpdate(true)`. If a second answer arrives while the first dialog is still attached and the app is in the background, the current code crashes before the `isAdded` guard is reached. Even in the foreground, replacing the arguments of a dialog that is already showing does nothing visible, because the dialog built its views from the old bundle. The second failure is when nothing is attached but the activity is finishing, destroyed or past `onSaveInstanceState`. `updateDialog.showDialog` probably commits a fragment transaction, and that throws in the same way.

The fix belongs in the UI-thread step, because only there is the activity's state current. I considered checking the activity in `showUpdateDialog` before posting, but that runs on the response thread, and the state can change before the runnable executes. So `showDialogOnActivity` will first return early if the activity is finishing or destroyed, or if its support FragmentManager reports `isStateSaved()`. It will then return early if the dialog is already added. Only after both checks does it build the bundle, set the arguments and show.

Moving the arguments after the `isAdded` test is the real reordering. A showing dialog keeps the response it was opened with, which is also what the user is reading. A new answer is not lost for good, because the next check after the dialog closes sets fresh arguments.

With this, the background case above simply returns and the open dialog is untouched. A first answer on a live activity still sets "item" and shows exactly as before. Callers see no change in what they pass or receive. The header comment says the arguments are replaced each time, which will no longer be true, so it has to be corrected. The inline comment on the `isAdded` check also has to be extended. A test should pin down three things. A posted show on a finishing activity and one with saved state both do nothing. A second show while the dialog is added leaves its original "item" argument in place. A normal first show still attaches the dialog with the new response.

@@ -3,8 +3,9 @@
  * activity. checkUpdate sends the client type, the installed version code and the channel. The
  * asynchronous result goes to handleUpdateResponse, which compares version codes and either passes
  * the response to showUpdateDialog or, if asked, toasts that the app is current. The UI-thread
- * step then puts the response into the arguments of a single static UpdateDialog. That dialog is
- * reused across checks, and its arguments are replaced each time.
+ * step shows a single static UpdateDialog that is reused across checks. Its arguments are replaced
+ * with the new response only while it is not showing, and nothing is shown once the activity is
+ * finishing, destroyed or has saved its state.
  */
 package com.utils;
 
@@ -140,15 +141,27 @@
     }
 
     private static void showDialogOnActivity(RespUpdate update, FragmentActivity activity) {
+        // The activity may have been finished, destroyed or saved its state between posting and
+        // running; a fragment transaction would then throw on the main thread, where nothing
+        // catches it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // The isAdded check keeps the same fragment instance from being shown a second time while
+        // it is already attached. An attached dialog keeps the arguments it was shown with:
+        // replacing them would not refresh it, and throws once its state has been saved.
+        if (updateDialog.isAdded()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The whole response object goes into the arguments under the key "item".
         bundle.putSerializable("item", update);
         updateDialog.setArguments(bundle);
-
-        // The isAdded check keeps the same fragment instance from being shown a second time while
-        // it is already attached.
-        if(!updateDialog.isAdded()){
-            updateDialog.showDialog(activity.getSupportFragmentManager());
-        }
+        updateDialog.showDialog(activity.getSupportFragmentManager());
     }
 }
